Short sound effects can be lost when they are triggered before their clip has finished loading. The sound pool decodes clips in the background, but play fires immediately. A request made too early, such as the start sound right when a game screen opens or just after sound is switched back on, plays nothing, or only its later repeats. play also passes the caller's sound constant straight to the pool and never looks up the id the pool returned for that clip. Early requests should be heard once the clip is ready, and every request should go to the right clip.

Today init builds a SoundPool and calls load four times, storing each returned pool id in soundsMap under the matching constant. play never reads that map. It hands soundId, which is one of the constants 1 to 4, straight to soundPool.play, and WorkaroundThread does the same with its own copy. This only works if the pool happens to number its samples 1, 2, 3, 4 in load order. That is probably true for a fresh pool, but it is a coincidence and not something the code ensures. Adding a fifth clip, or loading them in another order, would quietly play the wrong effect.

The larger gap is timing. SoundPool.load returns at once and decodes the clip in the background. soundPool.play on a sample that is not ready yet plays nothing and returns 0 as the stream id. The class never asks whether a clip is ready, so any play that arrives too early is dropped without a trace. The game screen probably plays START_SOUND with count 2 right after getting the singleton. After SettingsScreen forces a refresh, a new pool is built and every clip is cold again. That is exactly when requests are most likely to land before decoding has finished.

Take START_SOUND with count 2 while its clip is still decoding. The worker thread makes three one-shot calls about 998 ms apart. The first call plays nothing. The second may or may not play, depending on when decoding finishes. The player hears a truncated start cue. CORRECT_SOUOND with count 0 in the same window plays nothing at all. With the change, both requests are held until their clip reports that it is loaded. Then the start cue runs all three beats and the correct cue plays once.

SoundPool offers OnLoadCompleteListener, which reports a sample id and a status for each finished load. I register it in init before the four load calls, so no completion can slip past it. The callback goes to a new private method, onSampleLoaded. On status 0 it records the sample id in a loadedSamples set. On any other status it logs the failure with TAG and discards whatever was waiting for that clip. play first resolves the constant to the pool's id through soundsMap. If the id is already in loadedSamples, it plays right away. If not, it stores the request, and onSampleLoaded starts it once the clip is ready.

I considered the other fix the code hints at: having WorkaroundThread sleep and retry until play returns a non-zero stream id. That would tie up a thread per request, guess at a polling interval, and still do nothing for the count 0 path, which plays directly on the caller's thread. The listener is what the platform provides for this purpose, and it costs nothing once all clips are loaded.

A queue of every early request could fire a burst of identical effects the moment a clip finishes. For example, several quick correct matches during a slow load would all land together, which sounds worse than hearing one. So pendingPlays is a map keyed by pool id that holds only the latest request for each clip, with its volume and count. A small private static PendingPlay class carries those three values. I store the volume as computed when the request came in, so a deferred effect plays at the level it was asked for.

Threads are the part I have to be careful with. play and autoPause probably run on the main thread. The load callback arrives on whatever looper the pool posts to, which for a pool built on the main thread is most likely the main thread too. WorkaroundThread reads the soundPool field from its own thread. I do not want to depend on that guess, so loadedSamples and pendingPlays are only touched under a private loadLock. onSampleLoaded removes the pending entry under the lock and starts playback after leaving it. That keeps the lock from being held across a SoundPool call or a thread start.

The play-or-spawn logic moves into a private startPlayback(sampleId, volume, count), which both play and onSampleLoaded call. Its count 0 branch takes a local copy of soundPool and checks it for null before playing, the same way the worker already does. A deferred request can run after release has cleared the field, and in that case it should do nothing. WorkaroundThread's field becomes sampleId, because it now holds a pool id and not a constant. The comment about count + 1 one-shot plays moves with the branch it describes, unchanged.

Several edge cases need explicit handling. If soundsMap has no entry for the requested constant, play logs and returns. Before, it would have passed an arbitrary number to the pool. Callers only pass the four constants, so nothing they do today changes. A completion for a pool that is no longer the instance's soundPool, meaning one released in the meantime, is ignored. Its pending entry is still removed so it cannot linger. onSampleLoaded checks Settings.sound again before playing, in case sound was turned off while the clip was loading.

autoPause needs a matching change. It raises isPause so a running worker stops at its next repeat. If a request is still waiting for its clip, though, it would start after the pause, which is the opposite of what a pause means. So autoPause now also clears pendingPlays, and its doc comment says so. It still does not stop a stream that is already playing, and the comment keeps saying that. If the dropped request was a repeating one, no worker exists to lower isPause again. The next call to play sets it back to false, so nothing stays stuck.

release already nulls the pool and the map. It now also clears loadedSamples and pendingPlays under the lock, so a released instance holds no pending requests. The comment in release stays correct: play still returns on the soundPool null check before it touches mgr or soundsMap. The header comment at the top of the class says play either plays once or hands repeats to a worker. I extend it to say that a request for a clip still loading waits for that clip. The comment in init already describes soundsMap correctly, and I add that play reads it.

From a caller's side, the visible difference is that an early play is heard later instead of never. Every existing call keeps its signature. getMediaPlayerImpl(Context), getMediaPlayerImpl() and getMediaPlayerImpl(Context, boolean) are untouched. The home screen test only checks that a forced refresh yields a different instance, and that is unaffected. The unused finishHashCode and cardCount parameters stay as they are, since callers pass them.

A test for this should pin down several behaviours. First, a play issued before the load callback produces exactly one playback after the callback reports status 0. Second, two plays of the same constant before load still produce only one playback, at the later request's volume. Third, a failed load, with a non-zero status, produces none. Fourth, autoPause between the request and the load callback drops the request. Fifth, once a clip is loaded, play goes straight through. A last check should confirm that the id passed to the pool is the one load returned, not the constant. A shadowed or fake SoundPool that hands out non-sequential ids would expose any remaining use of the raw constant.

The new HashSet needs an import next to the existing HashMap import. Everything else the change uses is SoundPool's own listener interface, which the file already imports through SoundPool, plus Log, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Plays short game sound effects through one SoundPool owned by a lazily built singleton. The
  * constructor takes the AudioManager and, only if Settings.sound is on, builds the pool. play
- * scales by the current music volume and either plays once or hands repeats to a worker thread.
+ * scales by the current music volume and either plays once or hands repeats to a worker thread;
+ * a request for a clip that is still loading waits and starts as soon as the clip is ready.
  * release tears everything down and clears the singleton.
  */
 package in.pelverex.memory.media;
@@ -16,6 +17,7 @@
 import in.pelverex.memory.pojo.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaPlayerImpl implements MediaPlayer.OnCompletionListener{
 
@@ -47,6 +49,11 @@
 
 	private volatile SoundPool soundPool;	
 	private HashMap<Integer, Integer> soundsMap;
+	// Pool ids whose clip has finished decoding; SoundPool.play on any other id plays nothing.
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	// At most one request per pool id that arrived before its clip was ready, started on load.
+	private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+	private final Object loadLock = new Object();
 	volatile boolean isPause=false;
 	String TAG="MediaPlayerImpl";
 	static int streamId=-1;
@@ -61,8 +68,14 @@
 	void init(Context context) {
 		if(Settings.sound){
 			// Up to four streams at once; each load returns the pool's id for that clip, kept
-			// under its constant.
+			// under its constant, and play looks it up there.
 			soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC, 100);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
 			soundsMap = new HashMap<Integer, Integer>();
 			soundsMap.put(START_SOUND, soundPool.load(context, R.raw.start_sound, 1));
 			soundsMap.put(CORRECT_SOUOND, soundPool.load(context, R.raw.cor1, 1));
@@ -71,22 +84,62 @@
 		}
 	}
 
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		PendingPlay pending;
+		synchronized (loadLock) {
+			pending = pendingPlays.remove(sampleId);
+			if (pool != soundPool) {
+				return;
+			}
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			} else {
+				Log.e(TAG, "Load failed for sample " + sampleId + ", status " + status);
+				return;
+			}
+		}
+		if (pending != null && Settings.sound) {
+			startPlayback(pending.sampleId, pending.volume, pending.count);
+		}
+	}
+
 	public void play(int soundId,int finishHashCode,int cardCount,int count){
 		if(Settings.sound&&soundPool!=null){
 			isPause=false;
+			HashMap<Integer, Integer> map=soundsMap;
+			Integer sampleId = map!=null ? map.get(soundId) : null;
+			if(sampleId==null){
+				Log.e(TAG, "No clip loaded for sound " + soundId);
+				return;
+			}
 			float actVolume = mgr
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = mgr
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// For example 6 of 15 gives 0.4, and each channel then plays at 0.4 × 0.8 = 0.32.
 			float volume = actVolume / maxVolume;
-			// A positive count becomes count + 1 one-shot plays from a worker thread, about a
-			// second apart, so count 2 gives three plays that autoPause can stop between repeats.
-			if(count>0){
-				WorkaroundThread workaroundThread=new WorkaroundThread(soundId, volume, count);
-				workaroundThread.start();
-			}else{
-				streamId=soundPool.play(soundId, volume*.8f,volume*.8f, 5, count, 1f);
+			synchronized (loadLock) {
+				if(!loadedSamples.contains(sampleId)){
+					// Still decoding: keep only the latest request for this clip and start it
+					// from onSampleLoaded.
+					pendingPlays.put(sampleId, new PendingPlay(sampleId, volume, count));
+					return;
+				}
+			}
+			startPlayback(sampleId, volume, count);
+		}
+	}
+
+	private void startPlayback(int sampleId, float volume, int count){
+		// A positive count becomes count + 1 one-shot plays from a worker thread, about a
+		// second apart, so count 2 gives three plays that autoPause can stop between repeats.
+		if(count>0){
+			WorkaroundThread workaroundThread=new WorkaroundThread(sampleId, volume, count);
+			workaroundThread.start();
+		}else{
+			SoundPool soundPool=this.soundPool;
+			if(soundPool!=null){
+				streamId=soundPool.play(sampleId, volume*.8f,volume*.8f, 5, count, 1f);
 			}
 		}
 	}
@@ -105,25 +158,33 @@
 		soundPool = null;
 		// The next getMediaPlayerImpl(Context) builds a new instance; play on this one returns
 		// early because soundPool is null, before mgr is touched.
+		synchronized (loadLock) {
+			loadedSamples.clear();
+			pendingPlays.clear();
+		}
 		mediaPlayerImpl=null;
 		mgr=null;
 		
 	}
 	/**
-	 * Only raises the flag; a stream already playing is not stopped, and the worker thread breaks
-	 * at its next repeat and lowers the flag again.
+	 * Only raises the flag and drops requests still waiting for their clip to load; a stream
+	 * already playing is not stopped, and the worker thread breaks at its next repeat and lowers
+	 * the flag again.
 	 */
 	public void autoPause() {
 		if(soundPool!=null){
 			isPause=true;
+			synchronized (loadLock) {
+				pendingPlays.clear();
+			}
 		}
 	}
 	private class WorkaroundThread extends Thread {
-		int soundId=0;
+		int sampleId=0;
 		float vol=1;
 		int loop=0;
-		WorkaroundThread(int soundId,float vol,int loop){
-			this.soundId=soundId;
+		WorkaroundThread(int sampleId,float vol,int loop){
+			this.sampleId=sampleId;
 			this.vol=vol;
 			this.loop=loop;
 		}
@@ -139,7 +200,7 @@
 				// A local copy, since release() may clear the field between the check and the call.
 				SoundPool soundPool=MediaPlayerImpl.this.soundPool;
 				if(soundPool!=null){
-					streamId=soundPool.play(soundId, vol*.8f,vol*.8f, 1, 0, 1f);
+					streamId=soundPool.play(sampleId, vol*.8f,vol*.8f, 1, 0, 1f);
 					if(loop>0){
 						try{
 							Thread.sleep(998);
@@ -161,6 +222,17 @@
 	public void onCompletion(MediaPlayer mp) {
 
 	}
+
+	private static class PendingPlay {
+		final int sampleId;
+		final float volume;
+		final int count;
+		PendingPlay(int sampleId,float volume,int count){
+			this.sampleId=sampleId;
+			this.volume=volume;
+			this.count=count;
+		}
+	}
 
 
 
